When a second game activity starts before the previous one has been torn down, for example when the game is relaunched while an old instance is still finishing, the old activity's teardown wrecks the new one. The new activity keeps using the ad pool built for the old one, and then the old activity's unload discards that pool. It also unloads the loading textures and sprites, the font, all audio and the loading manager, all of which now belong to the new activity. The live activity should keep its ads, music and loading scene no matter when an older activity is torn down.

The activity keeps two static handles that other code reads: `instance`, which the ad pool constructor and the audio loader use as their context and which the welcome loader finishes, and `gAdPool`, which the game workflow uses to show and hide ads. Everything else the activity touches during teardown is also global. That includes texture space 0 in `GameContext.g.cmptMngr()`, the scene sprites of id 0, `FontHelper`, the single `AudioHelper.getChibiAudioManager()` and the scene loading manager. `GameContext.g.getEngine()` is global too, and each new activity replaces it in `onLoadEngine`.

The code already knows that two activities can overlap. `onUnloadResources` clears `instance` only when it still points to `this`, and the field's comment says why: a newer activity's reference must not be dropped. That guard covers one static out of many, though. In the same method, `if(gAdPool != null ) gAdPool = null;` drops the pool unconditionally. The texture space, the sprites, the font, the audio and the loading manager are also released without any check on whose they are.

The pool creation has the matching flaw. Both `onGameResumed` and `onLoadComplete` build a pool only when `gAdPool == null`. A pool left behind by the previous activity is therefore reused, even though it was constructed with that activity's views and context.

Take a relaunch where activity A is running, so `instance` is A and `gAdPool` is P_A, and Android creates B before destroying A. B's `onLoadEngine` installs engine E_B in `GameContext`. B's `onLoadScene` sets `instance` to B. B's `onLoadComplete` sees a non-null `gAdPool` and keeps P_A, and `onGameResumed` does the same. Then A's `onUnloadResources` runs. It unloads texture space 0 through E_B's texture manager and removes B's loading scene sprites. It sets `gAdPool` to null, leaves `instance` at B, unloads the font, calls `releaseAll()` on the audio manager that B is playing music from, and unloads the loading manager's current scene. B ends up without ads until its next resume, without audio and without its loading scene. The comment next to the pool line promises that the next onGameResumed or onLoadComplete will "build a fresh one bound to the new activity", but in this ordering both have already run for B.

The fix I want is ownership. The pool gets a private static owner alongside it. A pool is reused only by the activity it was built for, and only that activity may drop it. The shared resources get the same rule that `instance` already follows: they are released only while this activity is still the current one. Both rules rest on one question, whether this activity is still current, so I put that question in a small private helper. Pool creation becomes a private helper as well, so that `onGameResumed` and `onLoadComplete` cannot drift apart again. Today they are two copies of the same block.

The second decision is where `instance` gets claimed. With the claim in `onLoadScene`, there is a window from B's `onLoadEngine` to B's `onLoadScene` where `GameContext` already holds B's engine but `instance` still says A. An unload of A in that window would pass an `instance == this` test and still tear down state that B is about to build on. I move the claim to right after `GameContext.g.setEngine`, which is the moment the shared state actually changes hands, and remove the assignment from `onLoadScene`. The field's comment changes to match.

Claiming early is safe for the current users of `instance`. The pool is built in `onLoadComplete` or `onGameResumed`, both after `onLoadEngine`, so its constructor still reads this activity. Audio loading reads it later still. The welcome loader's null check and `finish()` behave the same, because the field now holds this activity for a little longer before the scene loads, never a different one.

I considered comparing engines instead of activities, using the activity's own engine against `GameContext.g.getEngine()`. The `instance` comparison already exists and matches what the comment describes, so building on it keeps one notion of "current". I also considered hiding the old pool's ads when a new pool replaces it. That would touch views of an activity that is being destroyed, so I leave the old pool alone and let it be collected.

The pool helper returns early if this activity is not current, because the pool constructor takes its context from `instance`. A superseded activity that somehow resumes would otherwise build a pool bound to the newer activity and then claim ownership of it. When the activity is current, the helper builds a new pool if `gAdPool` is null or was built for someone else, records the owner, and hides all ads, in the same order as today. For a single activity that pauses and resumes, the owner stays `this` and `gAdPool` is non-null, so the same pool object survives. Existing tests rely on that sameness.

In `onUnloadResources` the pool is dropped only when `gAdPoolOwner == this`, and the owner is cleared with it. The texture unload, the sprite removal, clearing `instance`, the font unload, `releaseAll()` and the loading manager release move inside `if (isCurrentActivity())`. The `System.gc()` request stays after the block so it runs either way. The superclass unload still runs first and the log line is unchanged.

Back to the relaunch. B's `onLoadEngine` now sets `instance` to B. B's `onLoadComplete` sees owner A, which is not B, builds P_B and records B as owner. A's unload then finds that the owner is B and keeps P_B. It finds that `instance` is B and skips the shared teardown. B keeps its ads, its audio and its loading scene.

In the ordinary configuration-change ordering, A is destroyed before B is created. `instance` is A and the owner is A, so A drops the pool, clears `instance` and releases everything exactly as it does today. A single activity that is simply destroyed therefore still leaves `gAdPool` null, which is what the save and resume test expects.

There are edge cases. If A owns the pool but B has already claimed `instance` and has not reached `onLoadComplete`, A still drops its own pool and `gAdPool` is null for a moment, which is no worse than today. B then builds its own. A superseded A skips `releaseAll()`, so audio objects it created may stay referenced by the shared manager until B's teardown. I accept that over silencing the live activity. Texture space 0 probably gets reloaded by B's `onLoadResources` in any case, but that has to be checked in the helper.

A test should build activity A, build and set up activity B, and then destroy A. It should assert that `instance` is B and that `gAdPool` is non-null and is the pool B built, not the one captured from A before B started. A second case destroys A first and then starts B, and asserts that `gAdPool` is null in between and a fresh pool exists afterwards. The existing sameness check across pause and resume must keep passing unchanged.

@@ -38,8 +38,10 @@
 	private final static String TAG = "ChibiWarIIActivity";
 	
     /**
-     * Set in onLoadScene and cleared in onUnloadResources only while it still points to this
-     * activity, so a newer activity's reference is not dropped.
+     * Set in onLoadEngine, at the moment this activity's engine becomes the one in GameContext,
+     * and cleared in onUnloadResources only while it still points to this activity, so a newer
+     * activity's reference is not dropped. While another activity holds it, this activity counts
+     * as superseded and leaves the shared game resources alone.
      */
     public static Activity instance;
     
@@ -47,6 +49,10 @@
     
     // Global ad pool
     public static ChibiAdPool gAdPool;
+    
+    // The activity whose views and context gAdPool was built for. A pool built for another
+    // activity is never reused, and only its owner may drop it.
+    private static ChibiWarIIActivity gAdPoolOwner;
     
     @Override
     protected int getLayoutID() {
@@ -63,11 +69,8 @@
     	Log.d(TAG, "onGameResumed()!");
     	
     	// The pool is created lazily here or in onLoadComplete, whichever runs first, and starts
-    	// with every ad hidden; the null check keeps a single pool.
-    	if (gAdPool == null) {
-			gAdPool = new ChibiAdPool(R.id.gamead_bar, this);
-			gAdPool.hideAllAds();
-		}
+    	// with every ad hidden; an existing pool is kept only if it was built for this activity.
+    	ensureAdPool();
 		
     	AudioHelper.getChibiAudioManager().playBgMusic();
     }
@@ -107,6 +110,11 @@
 		// The engine must be stored in GameContext first, because the following steps and the
 		// return value reach it through GameContext.g.getEngine().
 		GameContext.g.setEngine(new Engine(eop));
+		
+		// From here on the shared GameContext engine is this activity's, so this activity claims
+		// the current instance at the same moment. An older activity torn down after this point
+		// then sees that it has been superseded and leaves the shared resources alone.
+		instance = this;
 
 		// Prepare Vibrator
 		GameContext.g.getEngine().enableVibrator(this);
@@ -133,8 +141,6 @@
 	@Override
 	public Scene onLoadScene() {
 		Log.d(TAG, "onLoadScene()!");
-		
-		instance = this;
 		
 		// The returned scene uses id 0, the same id whose sprites onUnloadResources removes. The
 		// welcome loader is started separately with ids 1 and 2.
@@ -155,33 +161,63 @@
 	public void onLoadComplete() {
     	Log.d(TAG, "onLoadComplete()!");
     	
-		if (gAdPool == null) {
+		ensureAdPool();
+	}
+	
+	/**
+	 * Whether this activity still owns the shared game state, that is, no newer activity has
+	 * claimed instance since this one did.
+	 */
+	private boolean isCurrentActivity() {
+		return instance == this;
+	}
+	
+	/**
+	 * Builds the global ad pool for this activity, with every ad hidden, unless the pool already
+	 * belongs to it. A superseded activity builds nothing, because the pool takes its context from
+	 * instance and would end up bound to the newer activity.
+	 */
+	private void ensureAdPool() {
+		if (!isCurrentActivity()) {
+			return;
+		}
+		if (gAdPool == null || gAdPoolOwner != this) {
 			gAdPool = new ChibiAdPool(R.id.gamead_bar, this);
+			gAdPoolOwner = this;
 			gAdPool.hideAllAds();
 		}
-		
 	}
 	
 	@Override
 	public void onUnloadResources() {
-		// The superclass unload runs first, and then this game's textures, sprites, ads, fonts and
-		// audio are released.
+		// The superclass unload runs first. The ad pool is dropped only if this activity built it,
+		// and this game's textures, sprites, fonts, audio and loading manager are released only
+		// while this activity is still the current one: once a newer activity has claimed
+		// instance, the GameContext engine, the loading scene and the audio belong to it.
 		super.onUnloadResources();
 		
 		Log.d(TAG, "onUnloadResources()!");
 		
-		GameContext.g.cmptMngr().unloadTextureSpaceFromHardware(0, GameContext.g.getEngine().getTextureManager());
-		GameContext.g.removeSceneSprites((short) 0);
 		// Dropping the pool lets the next onGameResumed or onLoadComplete build a fresh one bound
-		// to the new activity.
-		if(gAdPool != null ) gAdPool = null;
-		if (instance == this) instance = null;
-		FontHelper.unloadFont();
-		AudioHelper.getChibiAudioManager().releaseAll();
-		
-		// Release loading manager
-		if(GameContext.g.cmptMngr().sceneLoadingManager() != null)
-			GameContext.g.cmptMngr().sceneLoadingManager().onUnloadResources(Dat.gCurrentScene);
+		// to the new activity. A pool that a newer activity built for itself is kept.
+		if (gAdPoolOwner == this) {
+			gAdPool = null;
+			gAdPoolOwner = null;
+		}
+		
+		if (isCurrentActivity()) {
+			GameContext.g.cmptMngr().unloadTextureSpaceFromHardware(0, GameContext.g.getEngine().getTextureManager());
+			GameContext.g.removeSceneSprites((short) 0);
+			instance = null;
+			FontHelper.unloadFont();
+			AudioHelper.getChibiAudioManager().releaseAll();
+			
+			// Release loading manager
+			if(GameContext.g.cmptMngr().sceneLoadingManager() != null)
+				GameContext.g.cmptMngr().sceneLoadingManager().onUnloadResources(Dat.gCurrentScene);
+		} else {
+			Log.d(TAG, "onUnloadResources(): superseded by a newer activity, shared resources kept.");
+		}
 		
 		// Request garbage collection
 		System.gc();
